The Object overload of addParamValue spreads only a List into indexed keys. A Set or another collection, or an array such as String[] or int[], falls through to String.valueOf. An array then goes to the server as an unreadable object text, and a set as bracketed text that only sometimes parses as JSON. Multi-valued field values in any collection or array should be sent as key[0], key[1], and so on, just like lists.

Today the Object overload of addParamValue checks only for List. For that case it turns each element into text with String.valueOf and hands them to addItems, which writes key[0], key[1] and so on, or the bare key with an empty value when there are no elements. Every other object goes through String.valueOf and then the String overload. That overload looks for JSON array text through arrayOf and otherwise sends the value as it stands.

This breaks down for multi-valued data held in anything other than a List. Take a String[] holding "a" and "b". String.valueOf gives something like "[Ljava.lang.String;@" followed by a hash. That text starts with "[" but does not end with "]", so arrayOf returns null and the server gets that text under the plain key. A Set of "x" and "y" becomes "[x, y]". That text passes the bracket check and then depends on a JSON parse it was never written for: the words are unquoted, and an element that contains a comma or a quote would be split or rejected. Under the new code the array gives key[0]=a and key[1]=b, and the set gives key[0]=x and key[1]=y in its iteration order.

I am widening the existing List branch rather than adding overloads for String[], Set and the like. Overloads are picked from the caller's static type, so a value typed as Object that happens to be an array would still miss them. The runtime check already in this method is the right place. Java.util.Collection covers lists, sets and queues. For arrays, value.getClass().isArray() together with java.lang.reflect.Array covers both object arrays and primitive ones such as int[], without a separate branch for each primitive type. I pull both checks into a small private helper that returns the element texts, or null when the value is neither a collection nor an array. The public method then does one null test and keeps its fallback to the String overload unchanged. Both types need new imports, and the class comment has to be updated, since it describes only JSON array text.

Lists behave exactly as before: the elements are iterated in the same order, turned into text with the same String.valueOf, and handed to the same addItems. A null element still becomes "null", as the List path does today, so the two paths stay consistent. An empty array or empty set reaches addItems with no items and sends the bare key with an empty value, like an empty list. A null value is neither a collection nor an array, so it still goes to the String overload and comes out as an empty value. Callers that pass a String still bind to the String overload at compile time and see no difference.

A test should check that a String[] of "a" and "b" and an int[] of 1 and 2 produce indexed keys, and that an empty Object[] sends the bare key with an empty value. It should use a LinkedHashSet to get a fixed key order, and confirm that a List still gives the same pairs as before.

@@ -4,13 +4,15 @@
 import com.altano.base.httplib.param.RequestParams;
 import com.altano.coreflow.workflow.utils.FieldUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Puts a field value into form parameters the way the server reads them: a value that is a JSON
- * array (multiple choices, attachments, people) goes out as key[0], key[1], ... (an empty array
- * as the empty key), any other value as it is.
+ * array (multiple choices, attachments, people), or a collection or array object, goes out as
+ * key[0], key[1], ... (an empty array as the empty key), any other value as it is.
  */
 public class ParamUtil {
     public static RequestParams addParamValue(RequestParams params, String key, String value) {
@@ -38,15 +40,32 @@
     }
 
     public static RequestParams addParamValue(RequestParams params, String key, Object value) {
-        if (value instanceof List) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                items.add(String.valueOf(item));
-            }
+        List<String> items = itemsOf(value);
+        if (items != null) {
             addItems(params, key, items);
             return params;
         }
         return addParamValue(params, key, value == null ? null : String.valueOf(value));
+    }
+
+    /** The elements of a collection or array value as texts, or null when the value is neither. */
+    private static List<String> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(String.valueOf(Array.get(value, i)));
+            }
+            return items;
+        }
+        return null;
     }
 
     private static void addItems(RequestParams params, String key, List<String> items) {
